A post's sport is taken only from the first category label of its feed entry. When a post lists another label, such as a league, before its sport, that label becomes the level, so the post shows the generic icon and the fallback colour. The sport should be found wherever it appears among the labels.

getPostData sets bean.level from entry.category.get(0).getTerm() and ignores every later category. The level is then passed as the sport name to getTeamIcon, and probably to getSportColor and to the home filter as well. Those methods recognise only cricket, football, nba and kabaddi, compared after trimming and ignoring case. A blog post labelled "IPL" and then "Cricket" gets the level "IPL". getTeamIcon("CSK", "IPL") then skips every sport branch and returns cricket_home_l, and getSportColor("IPL") falls back to #0E7681, even though the post is clearly cricket.

I want to keep the first term as the default, so posts that carry no sport label behave exactly as they do now. Then I scan all the category terms and take the first one that names a known sport. I check the terms with a small helper against a constant list of the four sport names. It uses equalsIgnoreCase on the trimmed term, the same rule getSportColor and getTeamIcon apply, so "list contains a sport" and "the icon method recognises the sport" cannot drift apart. Normalising with toLowerCase would pull in locale concerns that the rest of the file avoids. I store the term exactly as it appears in the feed, because downstream code already trims and ignores case.

Edge cases. An empty category list still throws at get(0), so the existing fallback to an empty PostBean stays. Null or empty terms, and null elements, are skipped, so they cannot break the scan. The class header comment says getPostData takes the "first category", and the inline comment says further categories are ignored. Both become false and have to be reworded.

A test should cover a few entries. Categories ["IPL", "Cricket"] should give level "Cricket", where today they give "IPL". A lone ["Football"] should still give "Football". ["IPL"] alone should keep "IPL". [" Kabaddi ", "Cricket"] should give " Kabaddi ", the first match, untrimmed.

@@ -2,7 +2,7 @@
  * Collects static helpers for a feed-driven match app: network checks, ads, store links, sharing
  * intents, list setup and mapping names to colors and drawables. The main data path starts at
  * parseMatchList, which turns each FeedEntry into a PostBean through getPostData. getPostData
- * fills the bean in a fixed order: title, self link, update time, first category and content, then
+ * fills the bean in a fixed order: title, self link, update time, sport category and content, then
  * setPostHeaders, which parses the title, and setContentPreviewDetails, which parses the content.
  * Parsing failures are caught and printed rather than thrown, so callers receive beans that may be
  * partly filled or empty. The Android helpers share no state, apart from the FileUriResolver cache
@@ -170,6 +170,22 @@
 	}
 
 	/**
+	 * Sport names that getSportColor and getTeamIcon recognise, compared after trimming and
+	 * ignoring case as those methods do.
+	 */
+	private static final String[] KNOWN_SPORTS = {"cricket", "football", "nba", "kabaddi"};
+
+	private static boolean isKnownSport(String term) {
+		if (TextUtils.isEmpty(term))
+			return false;
+		for (String sport : KNOWN_SPORTS) {
+			if (sport.equalsIgnoreCase(term.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The order matters: setPostHeaders reads bean.title and setContentPreviewDetails reads
 	 * bean.content, so both must be assigned before those calls.
 	 */
@@ -182,9 +198,15 @@
 			bean.title = entry.title.get$t();
 			getPostUrl(entry, bean);
 			bean.postTime = entry.updated.get$t();
-			// Only the first category's term is kept as the level; any further categories are
-			// ignored.
+			// The first category whose term names a known sport becomes the level, so a label
+			// listed before the sport does not hide it; without one the first term is kept.
 			bean.level = entry.category.get(0).getTerm();
+			for (int i = 0; i < entry.category.size(); i++) {
+				if (entry.category.get(i) != null && isKnownSport(entry.category.get(i).getTerm())) {
+					bean.level = entry.category.get(i).getTerm();
+					break;
+				}
+			}
 			bean.content = entry.content.get$t();
 			setPostHeaders(bean);
 			setContentPreviewDetails(bean);
